On the About screen, tapping the language preference opens a bare list of language names. Nothing in the list shows which language is currently set, so the user has to remember the summary that the dialog may be covering. The list also has no heading and no visible way to back out.

The list should open with the current language marked, carry the preference's own title as its heading, and offer a Cancel button that changes nothing. Picking a language should still take effect with a single tap, and reopening the list afterwards should show the new choice as marked.

The language preference already knows which entry is current. It looks up `browserLanguage2` in `candidates` and uses the resulting index to pick the summary from `candidateNames`. That index is used once and then thrown away. The click listener builds its `AlertDialog` with `setItems`, which draws plain rows without any checked state, and it sets neither a title nor a button. The gap is therefore only in how the dialog is presented, because the information it needs is computed a few lines earlier.

`setSingleChoiceItems` is the natural replacement, since it takes the same array of names plus the index of the checked row. One difference matters: a tap on a `setItems` row closes the dialog by itself, while a tap on a single-choice row leaves it open. To keep the one-tap behaviour I have to call `dismiss()` in the listener. I do that before the language is applied, because `setApplicationLocales` may cause the activity to be recreated, and the dialog should already be gone by then. An OK button that confirms the choice would be the other common pattern, but it would add a step that the user does not need today.

The checked index should come from the saved value and not from `AppCompatDelegate.getApplicationLocales()`. The summary is based on the saved value, so using the same source guarantees that the marked row and the summary name the same language when the dialog opens. Asking the delegate would also mean matching a locale list against the strings in `candidates`, where differences in tag form could leave no row marked.

The index also has to follow a new choice. The listener updates the summary directly because the dialog does not rebuild the screen, and the same reasoning applies to the checked row. I keep the index in a local variable, `selected`, and assign it next to the summary. Reading `browserLanguage2` again on each click would probably work too, but it would depend on `setBrowserLanguage` being readable immediately afterwards, which would have to be checked. If the screen is recreated instead, the index is looked up again from the saved value along with the summary.

As an example, suppose `candidateNames` holds "English" and "Deutsch", `candidates` holds "en" and "de", and the saved language is "de". Today the summary reads "Deutsch", and a click shows two identical-looking rows. With the new dialog, `selected` is 1, so the "Deutsch" row is checked. If the user then taps "English", `which` is 0: the dialog closes, "en" is applied and saved, the summary becomes "English", and `selected` becomes 0. The next click on the same screen opens the list with "English" checked.

Tapping the row that is already checked deserves a thought. It would be easy to skip the work when `which` equals `selected`, but the locale in effect could differ from the saved one, for instance if it is changed outside this screen. In that case a second tap on the saved language is a useful way to apply it again, and it does so today. I therefore run the same steps for every row. Cancel gets a null listener, so it only closes the dialog and neither the locale nor the saved value is touched.

For the heading I use the preference's `title`, which avoids a new string resource and keeps the wording in one place. The button uses the platform's `android.R.string.cancel` for the same reason. The dialog construction moves into a private function that reports the tapped index through a callback, so the preference setup keeps only what happens on a choice. `SettingsActivity` creates the fragment with `AboutFragment()`, and that call is unaffected. A saved value absent from `candidates` still gives -1 and still fails at the summary, which is a separate matter that I leave alone.

A UI test should save a known language, open the list, and check that exactly the matching row is checked and that the heading equals the preference title. It should then pick another row and verify that the dialog closes, that the saved language and summary change, and that reopening marks the new row. Finally, it should press Cancel and confirm that the saved language and summary stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the About screen by giving each preference in preferences_about a click action. The
  * actions open the project and privacy pages, share the version name, open the system app-details
- * and default-apps screens, and choose the app language. A chosen language is applied at once
- * through AppCompatDelegate and also saved to browserSettings2. The summary is computed from that
- * saved value, so it still matches when the screen is reopened.
+ * and default-apps screens, and choose the app language from a list that marks the current one. A
+ * chosen language is applied at once through AppCompatDelegate and also saved to browserSettings2.
+ * The summary and the marked row are computed from that saved value, so they still match when the
+ * screen is reopened.
  */
 package jp.prideto.berrybrowser.settings.ui.fragment
 
@@ -102,22 +103,43 @@
                 // index in locale_names is shown. This needs both arrays in the same order and the
                 // stored value present among the values. indexOf returns -1 for a value not found,
                 // and indexing the array with -1 throws.
-                summary = candidateNames[candidates.indexOf(AppContainer.instance.browserSettings2.browserLanguage2)]
+                var selected = candidates.indexOf(AppContainer.instance.browserSettings2.browserLanguage2)
+                summary = candidateNames[selected]
 
                 setOnPreferenceClickListener {
-                    AlertDialog.Builder(requireContext())
-                        .setItems(candidateNames) { _, which ->
-                            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(candidates[which]))
-                            // stored as the browser language, which the summary above and the app's start read
-                            AppContainer.instance.browserSettings2.setBrowserLanguage(candidates[which])
-                            // The summary is updated directly, because the dialog does not rebuild
-                            // the screen.
-                            summary = candidateNames[which]
-                        }
-                        .show()
+                    showLanguageDialog(title, candidateNames, selected) { which ->
+                        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(candidates[which]))
+                        // stored as the browser language, which the summary above and the app's start read
+                        AppContainer.instance.browserSettings2.setBrowserLanguage(candidates[which])
+                        // The summary and the row to mark next time are updated directly, because
+                        // the dialog does not rebuild the screen.
+                        summary = candidateNames[which]
+                        selected = which
+                    }
                     true
                 }
             }
+    }
+
+    // Shows the language names with the one at checkedIndex marked. A tap on any row, including the
+    // marked one, closes the dialog and passes the index of that row to onSelected. Cancel only
+    // closes the dialog.
+    private fun showLanguageDialog(
+        title: CharSequence?,
+        names: Array<String>,
+        checkedIndex: Int,
+        onSelected: (Int) -> Unit
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+                // Single-choice rows do not close the dialog themselves. It is closed first,
+                // because applying a language may recreate the activity.
+                dialog.dismiss()
+                onSelected(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
